A requisition order preparation says in two unrelated ways whether its goods are received automatically: the autoreceive flag and the receiving store position. The two can contradict each other, and each caller has to work out the answer alone.

A preparation should state clearly whether it is received by hand, received automatically, or marked for automatic receipt with no destination. It should be possible to switch it to automatic receipt at a position, never without one, or back to manual, with both values agreeing. A collection of preparations should be separable by that answer. Existing accessors and the XML form stay as they are.

The class carries two facts about receipt. One is the Boolean returned by getAutoreceive, the other is the position assigned by setReceivingStorePosition. That setter performs a single assignment and leaves the flag alone, so nothing ties the two together. A preparation can therefore have a destination while its flag says false, or a flag that says true while no destination exists. Both states are reachable through the public accessors.

This is more than a theoretical mismatch. The requisition delivery table row creates a preparation, sets its origin charge and origin position, and then passes the receiving store of the order position to setReceivingStorePosition. I know of no matching call to setAutoreceive there, though that still has to be checked. If there is none, code that reads only the flag probably draws the wrong conclusion about exactly the preparations the client creates.

The root cause is that the rule for combining the two values is written nowhere. The getter documentation just says it returns the receive, which does not warn a reader that the answer may be incomplete. I want the rule in this class, because it owns both values, and I want the getter to point to it.

The rule I settle on puts the position first. If a receiving store position is present, the goods have somewhere to go and receipt is automatic, whatever the flag says. If there is no position, the flag decides between two cases: true means automatic receipt was requested without a target, and anything else means manual receipt. A plain boolean would hide that middle case, so I use a small enum, ReceiptMode, with MANUAL, AUTOMATIC and TARGET_MISSING.

Take a preparation with a receiving position and a flag of false. Today getAutoreceive returns false and a reader has to know to look at the position as well. With the new method, determineReceiptMode returns AUTOMATIC, while getAutoreceive still returns false. Now take a flag of true and a null position: today the getter returns true and suggests all is well, whereas determineReceiptMode returns TARGET_MISSING and exposes the gap.

The tempting alternative is to make getAutoreceive compute its result from the position, or to have setReceivingStorePosition update the flag. I reject both. The first would change what present callers read, and the second would silently change a value that may travel to the server. Leaving the accessors alone and offering a separate question is the compatible route.

Storing the mode in a field is another option, but it is a poor one here. The class is annotated with XmlAccessType.FIELD, so JAXB would bind a new field and the XML form would grow. It would also be a third value that could disagree with the first two. Deriving the mode on each call avoids both problems, and I extend the class comment to say that it never appears in the XML.

I also avoid a getter-style name for the derived value. JAXB ignores getters under field access, but other bean-style tooling in the client might probably treat getReceiptMode as a property. The name determineReceiptMode makes it plain that this is a computation over two values and not one more stored attribute.

Reading the state is only half of the need, since callers also need a way to write it consistently. receiveAutomaticallyAt assigns the target and sets the flag to true, and receiveManually clears the position and sets the flag to false. After either call, the flag and the position tell the same story, so even a reader that only looks at getAutoreceive gets the right answer. The existing setters stay available for code that assigns the values separately.

receiveAutomaticallyAt refuses a null target with an IllegalArgumentException. Accepting it would produce a true flag with no position, which is precisely the TARGET_MISSING state this method is meant to prevent. The check comes before either assignment, so a rejected call leaves the preparation as it was. I do not treat null as a request for manual receipt, because a missing destination is more likely a mistake, and manual receipt has its own method.

The delivery group holds its preparations as a list, so the natural next question is which of them still need attention. groupByReceiptMode takes a collection and returns a map from mode to preparations. Every mode has an entry, even when its list is empty, so a caller can ask for TARGET_MISSING without testing for absence. Inside each list the iteration order of the input is kept, and the EnumMap gives the modes in their declared order.

A null flag deserves some care, because the getter returns a boxed Boolean and unboxing it in a condition would throw. Comparing with Boolean.TRUE.equals turns null into the same result as false, so a preparation with a null flag and no position is MANUAL. With a position set, the flag is never consulted at all. The grouping method does not accept a null collection or null elements; both fail immediately, which I consider right for a list of real preparations.

A test should pin down the full table: position present with the flag true, false and null gives AUTOMATIC each time, and position absent gives TARGET_MISSING, MANUAL and MANUAL respectively. It should check that receiveAutomaticallyAt and receiveManually leave both values in agreement, and that a null target throws and changes nothing. For grouping, a mixed list should come back split in its original order, and an empty one should give three empty lists. Marshalling a preparation should show no element or attribute for the mode.

@@ -4,6 +4,8 @@
  * DTOs it carries no batch. Instead it holds the origin charge and position, a receiving store
  * position and a read-only charge. With field access, JAXB binds these fields directly rather than
  * through the getters, so overriding a getter does not change the XML form.
+ * The receipt mode is derived on each call from the receiving store position and the autoreceive
+ * flag. It is kept in no field, so it never appears in the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.transaction;
 
@@ -17,6 +19,12 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
 import ch.selsalia.pegasus.server.dtos.annotations.IgnoreField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -26,6 +34,24 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RequisitionOrderPreparationComplete extends RequisitionOrderSupplierTransactionComplete {
+
+	/**
+	 * How the goods of a preparation are received.
+	 */
+	public enum ReceiptMode {
+		/**
+		 * Neither a destination nor automatic receipt is given, the goods are received by hand.
+		 */
+		MANUAL,
+		/**
+		 * A receiving store position is set and the goods are received there.
+		 */
+		AUTOMATIC,
+		/**
+		 * The flag asks for automatic receipt, but no position says where to.
+		 */
+		TARGET_MISSING
+	}
 	
 	// charge from the store 
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
@@ -56,6 +82,9 @@
 	private ArticleChargeComplete charge;
 
 	/**
+	 * Returns the flag as stored. It can be false although a receiving store position is set, use
+	 * {@link #determineReceiptMode()} to learn how the goods are received.
+	 *
 	 * @return the receive
 	 */
 	public Boolean getAutoreceive() {
@@ -84,6 +113,41 @@
 	 */
 	public void setReceivingStorePosition(final StorePositionLight receivingStorePosition) {
 		this.receivingStorePosition = receivingStorePosition;
+	}
+
+	/**
+	 * Combines the receiving store position and the autoreceive flag into one answer.
+	 *
+	 * @return the receipt mode, never null
+	 */
+	public ReceiptMode determineReceiptMode() {
+		// The position wins over the flag, because its setter leaves the flag untouched.
+		if (receivingStorePosition != null) {
+			return ReceiptMode.AUTOMATIC;
+		}
+		return Boolean.TRUE.equals(autoreceive) ? ReceiptMode.TARGET_MISSING : ReceiptMode.MANUAL;
+	}
+
+	/**
+	 * Switches to automatic receipt and keeps position and flag in agreement.
+	 *
+	 * @param target
+	 *            the position where the goods are received, not null
+	 */
+	public void receiveAutomaticallyAt(final StorePositionLight target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Automatic receipt needs a receiving store position");
+		}
+		this.receivingStorePosition = target;
+		this.autoreceive = true;
+	}
+
+	/**
+	 * Switches to manual receipt, which drops the receiving store position and the flag.
+	 */
+	public void receiveManually() {
+		this.receivingStorePosition = null;
+		this.autoreceive = false;
 	}
 
 	/**
@@ -138,4 +202,23 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * Splits preparations by their receipt mode, keeping their order within each mode.
+	 *
+	 * @param preparations
+	 *            the preparations to split
+	 * @return a list for every mode, empty if no preparation has that mode
+	 */
+	public static Map<ReceiptMode, List<RequisitionOrderPreparationComplete>> groupByReceiptMode(
+			final Collection<RequisitionOrderPreparationComplete> preparations) {
+		final Map<ReceiptMode, List<RequisitionOrderPreparationComplete>> groups = new EnumMap<>(ReceiptMode.class);
+		for (final ReceiptMode mode : ReceiptMode.values()) {
+			groups.put(mode, new ArrayList<>());
+		}
+		for (final RequisitionOrderPreparationComplete preparation : preparations) {
+			groups.get(preparation.determineReceiptMode()).add(preparation);
+		}
+		return groups;
+	}
+
 }
